The rogue echo channel's limits are enforced only on the receiving end. The decoder refuses more than 128 unlocked moves and reads every string with a fixed maximum, but the sending side checks none of this before sending. A state that breaks a limit leaves the server with an exception on send or has the client reject the packet.

Server code should be able to ask whether a State is within the channel's limits. Both send paths should skip a state that is out of bounds and report whether anything was sent. The wire format must stay the same.

Today the codec hard-codes its limits as bare literals in two places. The encoder writes power and title with 256 and move and each unlocked entry with 128. The decoder reads with the same numbers and rejects an unlocked count that is below zero or above 128. Those numbers are the whole contract between the two sides, yet nothing on the sending side consults them. `sync` and `to` hand whatever State they get straight to `CH.send`.

The result depends on which limit is broken. An unlocked list of 129 entries encodes without complaint, because the encoder just writes the size and loops. The client then reads 129, hits the `size > 128` check and throws "Rogue echo size". That happens on the receiving connection, where a failed decode probably costs the player their connection rather than just the echo. A title of 300 characters is passed to `m_130072_` with a bound of 256. It is probably refused there, on the server, during the send, and surfaces as an exception in whatever service code called `sync` or `to`. In neither case does the caller get a clean way to know the state was unsendable.

What I want is one place that knows the limits and a way to ask whether a State fits them. I start by turning the three literals into named constants: `MAX_TEXT` at 256, and `MAX_MOVE` and `MAX_UNLOCKED` at 128 each. Both lambdas then use the constants instead of repeating the numbers. The values are unchanged, so the bytes on the wire are identical and the channel version "1" stays correct. The constants get a comment saying they are part of the wire format, so nobody tweaks one without bumping the version.

Next comes a public `fits(State)` that checks power and title against `MAX_TEXT`, and move and every unlocked entry against `MAX_MOVE`. It also checks the unlocked list size against `MAX_UNLOCKED`. It measures strings with `String.length()`, which is the same character count the bounds are expressed in. `fits` assumes non-null fields, as the encoder already does. I don't add null handling, because that would be a separate concern from the limits.

`sync` and `to` then check `fits` first. If the state does not fit they return false without calling `CH.send`; otherwise they send as before and return true. I considered trimming instead, for example cutting the unlocked list to 128 or truncating long titles. That would send the client a state that quietly differs from the server's echo, and the client would show a wrong unlock set with no sign anything was dropped. Refusing and reporting leaves the decision with the service code that built the state. I also considered throwing from `sync` and `to`. That only moves today's exception earlier and gives callers nothing new to act on.

Changing the return type from void to boolean is source-compatible. The service code calls `RogueNetwork.to(targetPlayer, state(echo))`, `RogueNetwork.sync(echo.owner, state(echo))` and the calls with its `empty` state as plain statements, so they still compile. The empty state has blank strings and `List.of()`, so it always fits and keeps being sent. The preview code builds States and hands them to `RogueClient.state` directly, never through the channel, so it is unaffected. What a caller does notice is this: an oversized state is now skipped instead of failing mid-send, and the methods report that through their result. The Javadoc on both methods and the header comment at the top of the class say so.

The decoder keeps its own check. A server built from this class will not send a bad count any more, but the client must still defend itself against a peer that does. I extend the comment above that check to mention that `fits` now prevents the server from producing such a count. The examples there stay 129 and -1, which still follow from `MAX_UNLOCKED` at 128.

Two examples. Take a State with 129 unlocked moves and short strings. Today `to` sends it, and the client decoder reads 129 and throws. With the change `fits` sees `129 > MAX_UNLOCKED`, `to` returns false and nothing is sent. Now take a State with a 256-character title and exactly 128 unlocked moves of 128 characters each. Today it is sent and decoded fine. With the change `fits` returns true, it is sent exactly as before, and `sync` returns true.

Tests should pin the boundaries on each field: 256 versus 257 characters for power and title, and 128 versus 129 for move, for one unlocked entry, and for the unlocked count. An empty list and empty strings must fit. `sync` and `to` should return false and send nothing for a non-fitting state, and true for a fitting one. A round trip of a maximal fitting state through encoder and decoder should reproduce it field for field, which confirms that the constants did not shift the format.

@@ -2,7 +2,8 @@
  * Registers one client-bound State message on its own channel and sends it either to a single
  * player or to a player plus every client tracking them. init must run before sync or to, because
  * the message type is only added to the channel there; on arrival the decoded State is handed to
- * RogueClient on the main thread.
+ * RogueClient on the main thread. A State whose strings or unlocked list exceed the limits the
+ * decoder reads with is not sent at all; sync and to report whether anything went out.
  */
 package net.milator;
 
@@ -29,6 +30,14 @@
     private static final SimpleChannel CH = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("sbs", "rogue"), () -> "1", "1"::equals, "1"::equals);
 
+    /**
+     * Limits shared by the encoder, the decoder and fits. They are part of the wire format, so
+     * changing one means changing the channel version too.
+     */
+    private static final int MAX_TEXT = 256;
+    private static final int MAX_MOVE = 128;
+    private static final int MAX_UNLOCKED = 128;
+
     public record State(UUID owner, UUID target, String power, int remaining, int suppression,
                         int progress, int color, String move, String title, List<String> unlocked) {}
 
@@ -38,26 +47,26 @@
         CH.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder((s, b) -> {
             b.m_130077_(s.owner);
             b.m_130077_(s.target);
-            b.m_130072_(s.power, 256);
+            b.m_130072_(s.power, MAX_TEXT);
             b.m_130130_(s.remaining);
             b.m_130130_(s.suppression);
             b.m_130130_(s.progress);
             b.writeInt(s.color);
-            b.m_130072_(s.move, 128);
-            b.m_130072_(s.title, 256);
+            b.m_130072_(s.move, MAX_MOVE);
+            b.m_130072_(s.title, MAX_TEXT);
             b.m_130130_(s.unlocked.size());
-            for (String move : s.unlocked) b.m_130072_(move, 128);
+            for (String move : s.unlocked) b.m_130072_(move, MAX_MOVE);
         }).decoder(b -> {
             UUID owner = b.m_130259_(), target = b.m_130259_();
-            String power = b.m_130136_(256);
+            String power = b.m_130136_(MAX_TEXT);
             int remaining = b.m_130242_(), suppression = b.m_130242_(), progress = b.m_130242_(), color = b.readInt();
-            String move = b.m_130136_(128), title = b.m_130136_(256);
+            String move = b.m_130136_(MAX_MOVE), title = b.m_130136_(MAX_TEXT);
             int size = b.m_130242_();
             // A bad count is rejected before the loop runs; 129 or -1 throws, while 0 yields an
-            // empty list.
-            if (size < 0 || size > 128) throw new IllegalArgumentException("Rogue echo size");
+            // empty list. fits keeps this side from ever sending such a count.
+            if (size < 0 || size > MAX_UNLOCKED) throw new IllegalArgumentException("Rogue echo size");
             List<String> unlocked = new ArrayList<>();
-            for (int i = 0; i < size; i++) unlocked.add(b.m_130136_(128));
+            for (int i = 0; i < size; i++) unlocked.add(b.m_130136_(MAX_MOVE));
             return new State(owner, target, power, remaining, suppression, progress, color, move, title, unlocked);
         }).consumerMainThread((s, c) -> {
             // The client call sits behind DistExecutor so RogueClient is only reached on the
@@ -68,13 +77,30 @@
     }
 
     /**
-     * Reaches the target and every client tracking that entity.
+     * Whether every string and the unlocked list stay within the limits the decoder reads with,
+     * so clients can decode the state. Fields are expected to be non-null.
      */
-    public static void sync(ServerPlayer target, State s) {
-        CH.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), s);
+    public static boolean fits(State s) {
+        if (s.power.length() > MAX_TEXT || s.title.length() > MAX_TEXT) return false;
+        if (s.move.length() > MAX_MOVE || s.unlocked.size() > MAX_UNLOCKED) return false;
+        for (String move : s.unlocked) if (move.length() > MAX_MOVE) return false;
+        return true;
     }
 
-    public static void to(ServerPlayer player, State s) {
+    /**
+     * Reaches the target and every client tracking that entity. A state that does not fit is
+     * not sent, and false is returned.
+     */
+    public static boolean sync(ServerPlayer target, State s) {
+        if (!fits(s)) return false;
+        CH.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), s);
+        return true;
+    }
+
+    /** Reaches only the given player; like sync, a state that does not fit is not sent. */
+    public static boolean to(ServerPlayer player, State s) {
+        if (!fits(s)) return false;
         CH.send(PacketDistributor.PLAYER.with(() -> player), s);
+        return true;
     }
 }
